The list row only shows how many entries a list setting holds, such as the count in "edit list". To see what is actually in the list, the user has to open the full list editor, even when they only want to check whether a given entry is there. Hovering the row should show a small read-only preview of the first few entries just below it, with a short note of how many more there are. The row itself, its fixed width, and its left-click and right-click behaviour should stay exactly as they are.

Today `draw` paints a rounded background and the translated `multiclicker.gui.edit_list` label with `setting.get().size()` filled in, plus a "›" arrow. The background and arrow colours blend by the `hover` animation value `h`. Apart from the count, nothing about the contents ever appears. A list with three entries looks the same whatever those entries are, so a quick check costs a full screen switch into `ListEditScreen` and back.

The hover animation already exists and already says how strongly the row is hovered, so the preview can hang off it. I want a threshold rather than a test for `h == 1`. `Anim.update` probably eases toward its target and may never land exactly on 1. Showing the panel once `h > 0.5f` makes it appear about halfway through the fade-in and vanish about halfway through the fade-out, which matches the background change. The panel is drawn only when the list has at least one entry, because an empty panel under a row that already says the count is 0 adds nothing.

I won't widen the row or put entry text inside it. `width` measures the label with a 999 placeholder precisely so the row never resizes, and any room for entries would break that. The preview therefore goes in its own box starting two pixels under the row, at `y + height + 2`, and left-aligned with the row at `x`. I draw it with the same `Draw.rect` and `Draw.text` helpers the row uses, with a darker fill, `0xFF1B1F27`, so it reads as a separate surface. Entry text uses the row's label colour and the overflow line uses the muted arrow colour. A caveat I still have to check is draw order. The panel sits on top of whatever lies below only if this control is painted after its neighbours, which is probably true for controls laid out top to bottom, but a control further down in the same pass could paint over it.

The length has to be bounded in both directions. At most five entries are listed. If there are more, one extra line reads "+N", where N is the number left out. Each entry is turned into text with `String.valueOf`, since I only rely on the setting's value being a list that supports `size()` and `get(int)`, which it probably is. Entries longer than 32 characters are cut to 31 characters plus "…", so one long entry cannot stretch the panel across the screen. The panel width is the widest line measured with `font.width` plus 12 pixels of padding. The height is 10 pixels per line plus 6.

For example, a list with seven entries, all short, currently produces only the row with a count of 7. With the change, hovering that row also gives a panel with five entry lines and a sixth line "+2", which makes it 66 pixels tall. A list with two entries gives a two-line panel 26 pixels tall and no overflow line. A list of exactly five gives five lines and no "+0", because the overflow line appears only when `size > shown`. An empty list shows no panel at all.

Nothing changes in `mouseClicked`. The panel is purely visual and takes no clicks. A left click on the row still opens `ListEditScreen` with `parent`, and a right click still calls `setting.reset()`. `width` is untouched, so layout code that calls it gets the same numbers as before. After a right-click reset the preview follows on the next frame, since it reads `setting.get()` every time it draws.

I put the limits in two private constants next to the fields, so the numbers 5 and 32 have names and are easy to tune. The class header comment that lists the row's behaviours needs a sentence about the hover preview, otherwise it would describe the control incompletely.

A test should pin down the overflow logic. Five entries give five lines and seven give six, ending in "+2". A 40-character entry is shortened to 32 characters including the trailing ellipsis. An empty list draws nothing below the row. The click behaviour should also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shows a list setting as one 14 px row. The row's label carries the entry count, and its
  * background and arrow brighten on hover. The width is measured with a three-digit placeholder
  * count, so the row does not resize as entries are added. A left click opens the list editor with
- * the owning screen as parent. A right click calls the setting's reset.
+ * the owning screen as parent. A right click calls the setting's reset. While the row is hovered
+ * and the list is not empty, a small read-only panel under the row previews the first entries.
  */
 package io.github.beldalix.multiclicker.v.forge_26_2.gui.widget;
 
@@ -22,6 +23,11 @@
 /** Compact row-height control for a {@link ListSetting}: shows the entry
  *  count and opens {@link ListEditScreen} to edit them. */
 public class ListControl extends SettingControl {
+    /** Most entries listed in the hover preview; any further entries are summarised as a count. */
+    private static final int PREVIEW_LINES = 5;
+    /** Longest entry text shown in the preview before it is cut off with an ellipsis. */
+    private static final int PREVIEW_CHARS = 32;
+
     private final ListSetting setting;
     private final Screen parent;
     /**
@@ -51,6 +57,28 @@
         Draw.rect(g, x, y, width, height, 3, Theme.mix(0xFF262B36, 0xFF2F3542, h));
         Draw.text(g, font, I18n.get("multiclicker.gui.edit_list", setting.get().size()), x + 6, y + 3, 0xFFE9ECF1);
         Draw.textRight(g, font, "›", x + width - 5, y + 3, Theme.mix(0xFF687084, Theme.accent(), h));
+        // The preview shows once the hover fade is past halfway, and only if there is something to list.
+        if (h > 0.5f && setting.get().size() > 0) drawPreview(g, font);
+    }
+
+    /** Draws up to PREVIEW_LINES entries in a panel just below the row, plus "+N" for the rest. */
+    private void drawPreview(Canvas g, Font font) {
+        int size = setting.get().size();
+        int shown = Math.min(size, PREVIEW_LINES);
+        String[] lines = new String[size > shown ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            String entry = String.valueOf(setting.get().get(i));
+            lines[i] = entry.length() > PREVIEW_CHARS ? entry.substring(0, PREVIEW_CHARS - 1) + "…" : entry;
+        }
+        if (size > shown) lines[shown] = "+" + (size - shown);
+        int w = 0;
+        for (String line : lines) w = Math.max(w, font.width(line));
+        int top = y + height + 2;
+        Draw.rect(g, x, top, w + 12, lines.length * 10 + 6, 3, 0xFF1B1F27);
+        for (int i = 0; i < lines.length; i++) {
+            int colour = i < shown ? 0xFFE9ECF1 : 0xFF687084;
+            Draw.text(g, font, lines[i], x + 6, top + 3 + i * 10, colour);
+        }
     }
 
     @Override
